TeamClassActivity copes badly with an incomplete launch intent. If TEAM_ID is missing or is not an Int, the id silently becomes 0 and the user gets four class lists for a team nobody asked for. If STATUS is missing or is not a ClassStatus, the screen crashes, although a status that matches no page simply opens the first tab. Without a usable team id the screen should close at once, with no message. Without a usable status it should open on the first tab. Intents that carry both extras correctly, including an explicit id of 0, must behave as they do today.

onCreate takes two values from the intent and treats their absence in opposite ways, and neither way is right. The team id comes from getIntExtra with a default of 0, so a missing id looks exactly like a real one. The status goes through a non-null cast to ClassStatus, so a missing status throws before setupTabs is even called. The comment above those lines already describes both outcomes, but describing them does not make them sensible for the user.

The team id is the more misleading case, because nothing visibly fails. Take an intent with STATUS set to DONE and no TEAM_ID. Today getIntExtra returns 0, setupTabs creates four TeamClassFragment instances for team 0, and the loop selects position 2. The user sees what looks like a normal screen, probably with empty lists or an error from whatever the fragments load. With the new code teamId is null, so onCreate calls finish and returns before any fragment is created. There is no sensible substitute for a team, so closing is the only honest answer.

The status is different, because a usable fallback already exists. The loop in setupTabs leaves position at 0 when no fragment matches, so the first tab is the accepted answer for a status without a page. With TEAM_ID 42 and no STATUS, the present cast throws and the screen never opens. With the new code the status becomes LEARNING, indexOf gives 0, and the lists for team 42 open on the first tab. The team is known in that case, so refusing to open would be needlessly harsh.

For the team id I considered keeping getIntExtra and treating 0 as missing. That would change the result for a caller that passes 0 explicitly, and I have no evidence that 0 is never a valid id. Checking hasExtra first is not enough either: if the extra is stored as a String or a Long, hasExtra is true and getIntExtra still falls back to its default. Reading the raw value from the extras and using a safe cast to Int covers both the absent and the wrongly typed extra with one null check, and it lets an explicit 0 through. After that check the compiler smart-casts teamId to Int, so the setupTabs signature can stay as it is.

For the status I could write LEARNING directly as the fallback in onCreate. That would be a second statement of which page comes first, next to the four add calls that fix the order, and the two could drift apart. I prefer one ordered list, PAGE_STATUSES, in the companion object, which is empty at the moment. The fallback is its first element, the fragments are built by iterating over it, and the tab position is the index of the status in it. The order remains LEARNING, COMING, DONE, MISS.

Computing the position from that list also means that setupTabs no longer reads the status back from fragments that have only just been constructed. Each fragment is created with the status at its own index, so the result should be the same: MISS gives position 3 before and after. For a ClassStatus value that has no page, indexOf returns -1, and coerceAtLeast turns that into 0, which preserves the existing fallback to the first tab.

TeamActivity starts this screen with an explicit Intent. It probably supplies both extras, in which case it notices no difference, but the types it puts in still have to be checked, since a team id stored as anything but an Int now closes the screen instead of showing team 0. The file's header comment and the comment in onCreate have to describe the new behaviour as well.

A test should launch the activity with TEAM_ID 42 and each of the four statuses and expect positions 0 to 3. It should then omit STATUS and expect the first tab, and omit TEAM_ID and expect isFinishing to be true. Two further cases are worth pinning down: an explicit TEAM_ID of 0 still opens the lists, and a TEAM_ID stored as a String closes the screen.

@@ -2,7 +2,8 @@
  * Hosts four TeamClassFragment pages for one team in a ViewPager with a tab strip, one page per
  * ClassStatus in the order LEARNING, COMING, DONE, MISS. onCreate reads the team id and the wanted
  * status from the intent and passes them to setupTabs, which builds the pages, styles and links
- * the tabs, then selects the tab for that status.
+ * the tabs, then selects the tab for that status. Without a usable team id the activity closes
+ * at once; without a usable status it opens on the first tab.
  */
 package com.pelmevo.zgjkj.activitys.team
 
@@ -22,19 +23,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_class)
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white), true)
-        // The STATUS extra must be present and a ClassStatus, or the non-null cast throws; a
-        // missing TEAM_ID just becomes 0.
-        val status = intent.getSerializableExtra("STATUS") as ClassStatus
-        setupTabs(intent.getIntExtra("TEAM_ID", 0), status)
+        // getIntExtra would hide a missing or wrongly typed TEAM_ID behind its default, so the raw
+        // value is read instead. An id of 0 that was really passed is still accepted.
+        val teamId = intent.extras?.get("TEAM_ID") as? Int
+        if (teamId == null) {
+            // There is no team whose classes could be listed.
+            finish()
+            return
+        }
+        // A missing STATUS, or one that is not a ClassStatus, opens the first tab.
+        val status = intent.getSerializableExtra("STATUS") as? ClassStatus ?: PAGE_STATUSES.first()
+        setupTabs(teamId, status)
     }
 
     fun setupTabs(teamId: Int, status: ClassStatus) {
         findViewById<LinearLayout>(R.id.back).setOnClickListener(this)
         val fragments = ArrayList<TeamClassFragment>()
-        fragments.add(TeamClassFragment.newInstance(teamId, ClassStatus.LEARNING))
-        fragments.add(TeamClassFragment.newInstance(teamId, ClassStatus.COMING))
-        fragments.add(TeamClassFragment.newInstance(teamId, ClassStatus.DONE))
-        fragments.add(TeamClassFragment.newInstance(teamId, ClassStatus.MISS))
+        for (pageStatus in PAGE_STATUSES) {
+            fragments.add(TeamClassFragment.newInstance(teamId, pageStatus))
+        }
         val tabLayout = findViewById<MyTabLayout>(R.id.tabLayout)
         // Indicator width and both text sizes are converted from dp and sp to pixels with the
         // display metrics, so they scale with screen density and font settings.
@@ -48,13 +55,8 @@
         viewPager.adapter = TeamClassPagerAdapter(supportFragmentManager, fragments)
         findViewById<MyTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         // Select the tab whose fragment shows the requested status
-        var position = 0
-        // If no fragment matches, position stays 0 and the first tab is selected.
-        for ((idx, f) in fragments.withIndex()) {
-            if (f.status == status) {
-                position = idx
-            }
-        }
+        // indexOf gives -1 for a status without a page; that becomes 0, the first tab.
+        val position = PAGE_STATUSES.indexOf(status).coerceAtLeast(0)
         findViewById<MyTabLayout>(R.id.tabLayout).selectTab(findViewById<MyTabLayout>(R.id.tabLayout).getTabAt(position))
     }
 
@@ -65,5 +67,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // The status of each page, in tab order. The first one is also the fallback when the
+        // intent carries no usable status.
+        private val PAGE_STATUSES = listOf(
+                ClassStatus.LEARNING,
+                ClassStatus.COMING,
+                ClassStatus.DONE,
+                ClassStatus.MISS
+        )
+    }
 }
